When the scene is handed mismatched or wrongly typed data, it fails with errors that do not say what went wrong. If the list of label animations is shorter than the icon list, drawing stops partway through the icons with a bare index error. A stray entry in either cloud list, the icon list or the label list ends in an unexplained class-cast failure. Mismatched sizes should be caught before any icon is drawn and reported with both counts. A bad entry should be reported with the name of its list, its position and what it actually is.

The layout walks four lists while composing. It walks `AbraloScreens.cloudsFar` and `AbraloScreens.cloudsNear` and casts each entry to `CloudSpec`. It walks `items` and casts each entry to `IconSpec`. In the same loop it reads `this.labels.get(i5)` and casts the result to `n.b_2`. None of these reads is checked. The inline comment already admits that a shorter labels list throws IndexOutOfBoundsException. The casts fail with whatever ClassCastException the runtime produces. Such an exception names two types and nothing else. It does not say which list held the entry or at what position.

The size mismatch is the worst of these. The labels come from a separate list that the caller builds next to the icon list. The caller constructs this class with `icons` and `iconAnimatables`, so the two can drift apart whenever one list is edited and the other is not. Today the failure happens in the middle of the icon loop. Some icon boxes have already been emitted when `get` throws. The message is probably the plain list index message, so it says nothing about `items` at all.

I want the size check to run once, just before the icon group is opened with `composer.b0(-762430221)`. At that point the far clouds and the portrait have already run, exactly as they do today. But no icon node has been started, so the exception does not leave a half-built icon group behind. The message names both lists and both sizes. The condition is `labels.size() < items.size()`, which matches what the code really needs. A longer labels list is still accepted, and its extra entries are ignored as before. I considered checking in the constructor instead. That would move the failure into the caller's remember call and change when it surfaces for every caller. Keeping it in `invoke` keeps the failure in the same pass as today, with only a clearer message.

I also considered checking each index inside the loop. That still fails partway through the icons, and it repeats the size check once per icon. A single check before the loop is simpler, and it also covers the empty case: with no items, nothing is required of labels.

For the casts I add small private static helpers, `cloudAt` and `iconAt`, plus an instance helper `labelAt` that reads `this.labels`. Each helper returns the cast value when the `instanceof` test passes. Otherwise it throws IllegalStateException with the list name, the index and the class name of the entry, or "null". A shared `describe` method builds that last part. The near cloud loop passes its own position `i8` to the helper, not `i8 + list.size()`. The message should point at the entry in `cloudsNear` itself, while the draw index given to `showCloud` stays exactly as it is. Because the size check runs first, the `get` inside `labelAt` cannot go out of range.

Example one: `items` has 3 entries and `labels` has 2. Today icons 0 and 1 are composed, and then `labels.get(2)` throws an index error, probably "Index 2 out of bounds for length 2". With the change, nothing from the icon loop is emitted. An IllegalStateException reads "ContentLayout needs one label per item: items has 3 entries but labels has 2". Example two: the second entry of `cloudsNear` is a string. Today a ClassCastException names only java.lang.String and CloudSpec. With the change, the message is "cloudsNear[1] is not a CloudSpec but java.lang.String".

Valid input behaves exactly as before. The same casts happen in the same order, the same values reach `showCloud`, the graphics layer and `AssetImage`, and the `composer.b0` and `composer.q` calls are untouched. The inline comment about the shorter labels list becomes false, so I replace it with one that describes the early check.

A test should compose the layout with three items and two labels and assert an IllegalStateException whose message contains both counts. It should also put a non-`IconSpec` at position 1 of `items` and expect "items[1]" in the message, and put a wrong type at position 0 of `labels` and expect "labels[0]". Finally, it should confirm that equal-length lists and a longer labels list still compose without throwing.

@@ -89,7 +89,7 @@
                     throw null;
                 }
                 // Far clouds get indices 0 through list.size() − 1.
-                AbraloScreens.showCloud(arrayList, boxScope, fD, fC, animatable, supplierLambda, (CloudSpec) next, i2, composer);
+                AbraloScreens.showCloud(arrayList, boxScope, fD, fC, animatable, supplierLambda, cloudAt(next, "cloudsFar", i2), i2, composer);
                 i2 = i3;
             }
             composer.q(false);
@@ -105,6 +105,11 @@
                 composer.b0(2110180938);
             }
             composer.q(false);
+            // labels is read at the same position as items, so a shorter labels list is rejected
+            // here, before the icon group opens, with both sizes in the message.
+            if (this.labels.size() < this.items.size()) {
+                throw new IllegalStateException("ContentLayout needs one label per item: items has " + this.items.size() + " entries but labels has " + this.labels.size());
+            }
             composer.b0(-762430221);
             Iterator it2 = this.items.iterator();
             int i5 = 0;
@@ -116,10 +121,8 @@
                     v1.c_2.m0();
                     throw null;
                 }
-                IconSpec item = (IconSpec) next2;
-                // labels is read at the same position as items, so a shorter labels list throws
-                // IndexOutOfBoundsException.
-                n.b_2 animatable2 = (n.b_2) this.labels.get(i5);
+                IconSpec item = iconAt(next2, i5);
+                n.b_2 animatable2 = labelAt(i5);
                 e1.r_2 modifierB = b_2Var.b(modifierCompanion, e1.a_2.a);
                 float f4 = 2;
                 // The offset centers an image of side item.size × f2 on (item.x × 0.8 × fD + fD/2,
@@ -166,7 +169,8 @@
                 }
                 // Near clouds continue the numbering after the far ones: with 3 far clouds they
                 // get 3, 4, 5 and so on, so indices stay distinct across both lists.
-                AbraloScreens.showCloud(arrayList, boxScope, fD, fC, animatable, supplierLambda, (CloudSpec) next3, i8 + list.size(), composer);
+                // The error message uses the position within cloudsNear, not the shifted draw index.
+                AbraloScreens.showCloud(arrayList, boxScope, fD, fC, animatable, supplierLambda, cloudAt(next3, "cloudsNear", i8), i8 + list.size(), composer);
                 i8 = i9;
             }
             composer.q(false);
@@ -246,4 +250,30 @@
         }
         return h5.Unit.INSTANCE;
     }
+
+    private static CloudSpec cloudAt(Object entry, String listName, int index) {
+        if (entry instanceof CloudSpec) {
+            return (CloudSpec) entry;
+        }
+        throw new IllegalStateException(listName + "[" + index + "] is not a CloudSpec but " + describe(entry));
+    }
+
+    private static IconSpec iconAt(Object entry, int index) {
+        if (entry instanceof IconSpec) {
+            return (IconSpec) entry;
+        }
+        throw new IllegalStateException("items[" + index + "] is not an IconSpec but " + describe(entry));
+    }
+
+    private n.b_2 labelAt(int index) {
+        Object entry = this.labels.get(index);
+        if (entry instanceof n.b_2) {
+            return (n.b_2) entry;
+        }
+        throw new IllegalStateException("labels[" + index + "] is not an n.b_2 but " + describe(entry));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
